When an approver's pass or reject request fails, the detail screen only shows the server's message. The dialog stays open and the decision buttons stay active, even though the failure may mean the order has moved on, for example because another approver acted first. The approver is left looking at stale data and can keep sending a decision that cannot succeed.

After a failed decision, the screen should close the dialog and show the order as it currently stands. That means the header, the timeline and the buttons must be redrawn once, not stacked on top of the old ones. Re-showing the order must not mark the source message read a second time.

Today the screen loads the order exactly once. onCreate calls initData, and its success callback hands the parsed ApplyResideBean to setApplyResideApproveData. That method fills the texts, calls setOrderProgressState for the timeline and uses the order status to decide whether the pass and reject row appears. The decision dialogs post to the make_approve URL. On success they broadcast an EventActivity and finish. On failure they dismiss the loading dialog and toast errorMsg, and nothing else happens. The ApplyResideApproveDialog stays open, apply_reside_pass_cancel_ll stays visible and both buttons keep their listeners.

A failed decision is exactly the moment when the data on screen is most likely out of date. The order may no longer be at status 10, or current_approver may have changed. The screen has no way to find that out, so the approver can confirm again and again against an order that has already moved on. The natural fix is to fetch the order again after the failure and render whatever the server now says. initData already does the fetching, so the question is whether rendering can safely run twice.

It cannot today. The field comment on apply_reside_progress_ll says it plainly: rows are appended, never cleared. setOrderProgressState inflates one applicant row plus one row per approver and calls addView each time. Take an order with a single approver row. The first render gives the container 2 children. A second render would add the applicant row and the approver row again and leave 4 children, with the applicant shown twice.

The header has a subtler form of the same problem. apply_reside__wait_approve, apply_reside_order_approve_pass and apply_reside_order_reject are only changed by approver rows whose status is 10, -10 or 20. Rows with status 40 or 50, or any other status, leave them alone. Say the first render had a status 20 row, so the waiting text is visible. If the reloaded order only had rows with other statuses, the waiting text would stay visible from the old render. The same holds for apply_reside_room_style_ll, which is only ever made visible. The pass and reject row also has no reset: for a status missing from the switch the row keeps its layout default, and the listeners attached in the matching branch are never removed.

So rendering must start from a known baseline every time. I could hard-code that baseline, for example waiting text visible and both stamps gone, but I do not know the layout defaults. Hard-coding could change what the very first render shows today. Instead, initView will record the visibility the layout gives the waiting text, the two stamps, the decision row and the room type row, right after binding them. A new reset step then removes all timeline rows, restores those recorded visibilities and sets both decision buttons' listeners to null. setApplyResideApproveData calls this reset first. On the first load the reset is a no-op, because the container is empty, the visibilities are their own recorded values and the listeners are not set yet. So first-load behaviour is unchanged.

Clearing the listeners in the reset means the branch that attaches them stays correct without any change. For a pending order matching Tool.getValue("id") they are attached again. For a final state, or a pending order belonging to someone else, the row is hidden and the buttons are inert. The comment in onClick, which says clicks only arrive through the pending branch, stays true.

Then there is the message bookkeeping. After a successful render, initData marks mMessageBean read when getIs_read() is 0. Nothing updates is_read locally after setMessageRead succeeds, so a reload would send the read request again, call setResult(111) again and refresh the unread count again. I will add a flag that is set in setMessageRead's success callback and checked alongside mMessageBean != null. I set the flag on success rather than when the request is sent. That way a read request that failed the first time gets one more try on the reload, which is the better outcome for the message list.

For the failure path itself, the reject and pass callbacks currently repeat the same two lines. I will replace them with one shared handler that takes the dialog. It dismisses the loading dialog, toasts errorMsg exactly as before, dismisses the decision dialog and calls initData. Closing the decision dialog is a deliberate choice. Leaving it open would let the approver confirm again even if the reload shows the order is no longer theirs to decide. The cost is that a reason typed before a pure network error is lost. That is acceptable, because if the order is still pending with them the buttons come straight back.

I also considered reloading from onReqFailed without resetting anything, or finishing the screen on failure just as on success. Finishing would throw away the useful information that the decision did not go through. It would also send the approver back to a list that probably has not refreshed, because the EventBus events are only posted on success. Reloading in place keeps them on the order with its true state.

One edge case: if the reload itself fails, initData's own onReqFailed only dismisses the loading dialog and toasts, and leaves the views as they were. The previous render stays on screen, including the buttons if they were visible. That is the same state the approver had before, and they can try again. initData's javadoc needs updating on this point, since "unfilled" now only describes the first load. The empty reject reason check is untouched, because it returns before any request is made. Building name, the checkout text and the other text fields are simply overwritten on each render. The exception is the building name, which is only set when building_vo is present; an order losing its building between two loads is not realistic, so I leave it.

Callers are unaffected. The message list and the pending-approval fragment still start the screen with an Intent carrying order_id and the optional map. APPLY_RESIDE_ID, the request URLs, parameters and request types stay as they are, as do the success toasts, the event names "rejectsuccess" and "passsuccess", and result 111.

Comments have to follow the behaviour. The progress container comment must stop saying rows are never cleared. The header stamp comment should say the stamps return to their layout state before each render. The initData javadoc and the note about already-read messages need to mention the reload and the new flag. The setApplyResideApproveData javadoc should say every render starts from the reset.

A test should pin down four things. After two successful renders of an order with one approver row, apply_reside_progress_ll holds 2 children, not 4. After a failed decision on a pending order whose reloaded status is 20, apply_reside_pass_cancel_ll is gone and both buttons have no click listener. After a failed decision where the reloaded order is still pending for the same approver, the row is visible and clicks open the dialog again. With an unread MessageBean, the read endpoint is requested once across the initial load and a reload after it succeeded, and twice if the first read request failed.

@@ -57,13 +57,14 @@
     private TextView apply_reside__wait_approve;
     /**
      * Header stamps; setOrderProgressState switches between them according to approver rows, so
-     * the last matching row decides which stays visible.
+     * the last matching row decides which stays visible. Before each render they return to the
+     * visibility the layout gave them.
      */
     private ImageView apply_reside_order_reject,apply_reside_order_approve_pass;
     private TextView apply_reside_apply_cause;
     /**
      * Container that receives one inflated timeline row for the applicant plus one per approver;
-     * rows are appended, never cleared.
+     * it is emptied before each render, so reloading the order does not duplicate rows.
      */
     private LinearLayout apply_reside_progress_ll;
     private TextView apply_reside_finish_pass;
@@ -94,6 +95,20 @@
      * Filled from the Intent extras but not read anywhere below.
      */
     private String mMessageId;
+    /**
+     * Set once the read request for mMessageBean has succeeded, so a reload of the order does not
+     * send it again.
+     */
+    private boolean mMessageMarkedRead;
+    /**
+     * Visibilities the layout gives the header waiting text, the two stamps, the decision row and
+     * the room type row, captured in initView so every render starts from the same state.
+     */
+    private int mWaitApproveDefaultVisibility;
+    private int mOrderRejectDefaultVisibility;
+    private int mOrderPassDefaultVisibility;
+    private int mPassCancelDefaultVisibility;
+    private int mRoomStyleDefaultVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +159,9 @@
         });
     }
     /**
-     * Loads the order once per onCreate and, on success, renders it and marks the source message
-     * read; a failure only shows the server message and leaves the views unfilled.
+     * Loads the order from onCreate and again whenever a decision request fails, and on success
+     * renders it and marks the source message read if that has not succeeded yet; a failure only
+     * shows the server message and leaves the views as they were, unfilled on the first load.
      */
     private void initData() {
         HashMap<String,String> hashMap =  new HashMap<>();
@@ -167,9 +183,10 @@
                 //设置数据
                 setApplyResideApproveData(applyresidebean);
                 //把信息设置为已读状态
-                if (mMessageBean != null) {
+                if (mMessageBean != null && !mMessageMarkedRead) {
                     // Marks read only when is_read is 0 and the message has a non-empty id, so
-                    // already-read messages cause no extra request.
+                    // already-read messages cause no extra request; a reload after a successful
+                    // mark skips it as well, because is_read in mMessageBean is not updated.
                     if (mMessageBean.getIs_read()==0) {
                         if (!TextUtils.isEmpty(mMessageBean.getId()))
                             setMessageRead(mMessageBean.getId());
@@ -210,13 +227,37 @@
         apply_reside_building_style_ll = (LinearLayout) findViewById(R.id.apply_reside_building_style_ll);
         apply_reside_building_name = (TextView) findViewById(R.id.apply_reside_building_name);
         apply_reside_book_time = (TextView) findViewById(R.id.apply_checkout_pre_time);
+        //记录布局中的初始显示状态
+        mWaitApproveDefaultVisibility = apply_reside__wait_approve.getVisibility();
+        mOrderRejectDefaultVisibility = apply_reside_order_reject.getVisibility();
+        mOrderPassDefaultVisibility = apply_reside_order_approve_pass.getVisibility();
+        mPassCancelDefaultVisibility = apply_reside_pass_cancel_ll.getVisibility();
+        mRoomStyleDefaultVisibility = apply_reside_room_style_ll.getVisibility();
+    }
+    /**
+     * Returns everything an earlier render may have changed to its layout state: timeline rows are
+     * removed, the header stamps, decision row and room type row get their initial visibility
+     * back, and the decision buttons lose their listeners until the new order grants them again.
+     * On the first load this changes nothing.
+     */
+    private void resetOrderViews() {
+        apply_reside_progress_ll.removeAllViews();
+        apply_reside__wait_approve.setVisibility(mWaitApproveDefaultVisibility);
+        apply_reside_order_reject.setVisibility(mOrderRejectDefaultVisibility);
+        apply_reside_order_approve_pass.setVisibility(mOrderPassDefaultVisibility);
+        apply_reside_pass_cancel_ll.setVisibility(mPassCancelDefaultVisibility);
+        apply_reside_room_style_ll.setVisibility(mRoomStyleDefaultVisibility);
+        apply_reside_finish_pass.setOnClickListener(null);
+        apply_reside_finish_cancel.setOnClickListener(null);
     }
     /**
      * Fills the header, details and timeline from the parsed order and decides whether the
      * decision buttons appear; it assumes staff_vo is present, while building, room type, remark
-     * and checkout date are each optional.
+     * and checkout date are each optional. Every call starts from resetOrderViews, so rendering a
+     * reloaded order replaces the earlier one instead of adding to it.
      */
     private void setApplyResideApproveData(ApplyResideBean applyresidebean) {
+        resetOrderViews();
         StaffBean staffvo = applyresidebean.getStaff_vo();
         String realName = staffvo.getReal_name();//申请人名字
         String applyReason = applyresidebean.getApply_reason();//申请理由
@@ -362,8 +403,7 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
-                        dismissLoadingDialog();
-                        ToastUtils.showShort( errorMsg);
+                        onDecisionFailed(approveRejectDialog, errorMsg);
                     }
                 });
             }
@@ -399,12 +439,24 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
-                        dismissLoadingDialog();
-                        ToastUtils.showShort( errorMsg);
+                        onDecisionFailed(approvePassDialog, errorMsg);
                     }
                 });
             }
         });
+    }
+    /**
+     * A failed decision may mean the order changed on the server, for example another approver
+     * acted first; the server message is shown, the dialog closed and the order fetched again so
+     * the header, timeline and buttons reflect its current state instead of offering a stale
+     * decision.
+     */
+    private void onDecisionFailed(ApplyResideApproveDialog dialog, String errorMsg) {
+        dismissLoadingDialog();
+        ToastUtils.showShort( errorMsg);
+        dialog.setDialogDismiss();
+        //重新获取审批单的最新状态
+        initData();
     }
     /**
      * Appends an applicant row, always shown with the pass icon and "发起申请", then one row per
@@ -547,6 +599,8 @@
                         // Set before any finish, so a caller that started this screen for a result
                         // sees 111 once it closes.
                         setResult(111);
+                        // Remembered so a reload of the order does not mark the message again.
+                        mMessageMarkedRead = true;
                         //更新数据
                         mApplication.getUnReadMessage();
                     }
